The visored fire mask looks the same on a wearer's face whether it is brand new or one hit from breaking, so the player and those around them get no warning that it is about to go. Make wear visible on the worn mask. With each further quarter of its durability used, up to three quarters, one more piece on the same side should be missing: first the low strip, then the cheek plate, then the forehead plate. On a damaged mask, the next piece to go should hang slightly loose. A mask with less than a quarter used must look exactly as it does today.

The worn look of the mask is decided on one line: `armorModel.field_78116_c` receives the `Head` of a `new Modelvisored_fire()`. That constructor takes no arguments, so nothing about the particular mask can reach the geometry. A fresh mask and one that is almost used up produce identical parts, and that is the whole cause of the gap. The stack is at hand when the model is built; it simply is not asked.

The model is already well prepared for this. The mask is not one solid shape: the `Mask_r` parts are separate renderers, and each joins the visible mask only through a `Head.func_78792_a` call. A part that is never attached is not drawn with `Head`, so leaving one off is a clean way to show that it has broken away. I need no new boxes and no texture work.

The obvious alternative is a second and third texture with cracks painted on. That needs art which does not exist yet, and it would still leave the outline whole, which is what other players notice at a distance. Missing pieces change the silhouette and need only code.

Another option is to keep the constructor as it is and hide parts on the finished model from outside. I prefer passing the wear in, because the class describes itself as static geometry fixed in the constructor, and that stays true. A new model is built for each call anyway, so a mask that changes stage picks up its new shape on the next call with nothing to reset and nothing to leak between wearers.

I split wear into four stages in a small enum, `Wear`, with `INTACT`, `CHIPPED`, `CRACKED` and `BROKEN`. Its `of` method computes `damage * 4L / maxDamage` and caps the result at the last stage. Putting the arithmetic there keeps it away from rendering classes, so it can be checked with plain integers. The order of the constants carries meaning, since each stage keeps the losses of the ones before it, and the comment on the enum says so.

Take a mask with a maximum damage of 352. At damage 87 the product is 348, the quotient is 0, and the mask is `INTACT`. At 88 the quotient is 1, so it is `CHIPPED`. The present line draws all parts in both cases. The new one draws all of them at 87 and leaves `Mask_r12` off at 88, while `Mask_r14` goes from a z angle of 0.0 to -0.08. At 176 `Mask_r14` is gone too and `Mask_r15` hangs at -0.08, and from 264 on `Mask_r15` is missing as well.

The ends of the range need care. A full 352 out of 352 gives a quotient of 4, which is past the last constant, so the cap at `BROKEN` is needed to avoid indexing beyond the enum. A maximum of zero or less would divide by zero or make no sense, and a damage of zero or less means nothing has happened yet; both return `INTACT`. The multiplication is done as a long so that a large damage value cannot overflow.

For the pieces I pick one from each of three pairs, all on the negative x side: `Mask_r12` low on the mask, then `Mask_r14` above it, then `Mask_r15` at the top. Breaking along one side reads as damage, whereas dropping both halves of a pair would look like a different, neatly trimmed mask. The boxes of all three run from a negative x up to about zero, so their mirror partners still cover the other half.

The loose state is a small warning between losses. A piece whose turn comes at the next stage gets 0.08 radians taken off its z angle. With y pointing down in this model, a negative turn about z lowers a point at negative x, so the outer edge drops: a box edge 4 units out sinks by about 0.32 units. That is enough to see without the plate swinging clear of the face.

There is a trap at the first stage. `Mask_r12` is the next piece to go on an undamaged mask, so a plain rule that the next piece sags would bend a brand-new mask. `hasLoosened` therefore answers false for `INTACT`. The result is that below a quarter used nothing differs at all, and the first visible sign is the strip coming off.

Order starts to matter for these three parts. `setRotationAngle` assigns the angles outright, so a sag added before it would be overwritten. Today each child is attached first and turned afterwards, which is harmless because only the reference is shared. For the breakable pieces I set the angles first and then call `attach`, and the comment on `setRotationAngle` has to mention that exception.

Several other comments would become false. One says every `Mask_r` part is a child of `Head`, the one in the render method says `Head` takes all sixteen with it, and the note on mirrored pairs does not allow for a sagging piece. They have to describe the worn mask as well, or the next person to touch the geometry will trust a rule that no longer holds.

The no-argument constructor stays and builds the intact mask, in case something else creates the model directly. I know that `MaskONProcedure` makes a fresh `ItemStack` from `VisoredMaskFireItem.helmet`. A fresh stack should carry no damage, so a mask put on that way starts out whole. For damage I call `getDamage(stack)` and `getMaxDamage(stack)`, which the item inherits from Forge. Other players should see the same stage as long as the damage on an equipped stack is synced to them, which is probably so but worth confirming in a two-player session.

A test can pin down `Wear.of` without a client: 0, 87, 88, 175, 176, 263, 264 and 352 against 352, plus a maximum of 0. It should also check that `hasLoosened` is false for `INTACT` whatever piece is asked about, and that `hasLost` stays true at every later stage once it has become true. The appearance itself needs a look in game at each stage, mainly to judge whether the sag is strong enough and whether the gaps look right from the side.

@@ -114,7 +114,10 @@
 				BipedModel armorModel = new BipedModel(1);
 				// Only the head part of the biped is replaced; the other parts keep what
 				// BipedModel(1) built.
-				armorModel.field_78116_c = new Modelvisored_fire().Head;
+				// The stack tells how worn this mask is, and that decides which pieces are still
+				// attached to the head part.
+				Wear wear = Wear.of(getDamage(stack), getMaxDamage(stack));
+				armorModel.field_78116_c = new Modelvisored_fire(wear).Head;
 				// These three assignments copy values from living and from defaultModel onto the
 				// fresh model; without them it would keep its constructor defaults whatever the
 				// wearer's state.
@@ -133,10 +136,57 @@
 	}
 
 	/**
+	 * How far the mask has come apart, worked out from the damage on its stack. The order of the
+	 * constants matters: each stage keeps every loss of the stages before it.
+	 */
+	public enum Wear {
+		/** Less than a quarter of the durability is used; the mask is whole. */
+		INTACT,
+		/** At least a quarter is used. */
+		CHIPPED,
+		/** At least half is used. */
+		CRACKED,
+		/** At least three quarters are used; this lasts until the item itself breaks. */
+		BROKEN;
+
+		/**
+		 * Picks the stage for a damage value out of the given maximum. An item that has no
+		 * durability, or has taken no damage, counts as intact.
+		 */
+		public static Wear of(int damage, int maxDamage) {
+			if (maxDamage <= 0 || damage <= 0) {
+				return INTACT;
+			}
+			// Counts the full quarters used. A fully used item gives 4, which has no stage of its
+			// own, so the result is capped at the last one.
+			long quarters = damage * 4L / maxDamage;
+			return values()[(int) Math.min(quarters, BROKEN.ordinal())];
+		}
+
+		/**
+		 * True once a piece that breaks off at the given stage is gone.
+		 */
+		public boolean hasLost(Wear breaksAt) {
+			return compareTo(breaksAt) >= 0;
+		}
+
+		/**
+		 * True while a piece that breaks off at the given stage is the next one to go. An intact
+		 * mask has no loose pieces, so the first piece breaks off without this warning.
+		 */
+		public boolean hasLoosened(Wear breaksAt) {
+			return this != INTACT && ordinal() + 1 == breaksAt.ordinal();
+		}
+	}
+
+	/**
 	 * Static geometry: every box and angle is fixed in the constructor and nothing changes per
-	 * frame.
+	 * frame. The wear given to the constructor decides which breakable pieces are attached and
+	 * which of them hangs loose.
 	 */
 	public static class Modelvisored_fire extends EntityModel<Entity> {
+		/** Angle in radians by which a loose piece drops at its outer edge. */
+		private static final float LOOSE_SAG = 0.08F;
 		private final ModelRenderer Head;
 		private final ModelRenderer Mask_r1;
 		private final ModelRenderer Mask_r2;
@@ -156,7 +206,18 @@
 		private final ModelRenderer Mask_r16;
 		private final ModelRenderer bb_main;
 
+		/**
+		 * Builds the whole mask with every piece in place.
+		 */
 		public Modelvisored_fire() {
+			this(Wear.INTACT);
+		}
+
+		/**
+		 * Builds the mask as it looks at the given stage of wear. All parts are created at every
+		 * stage, but those already broken off are not attached to Head and so are never drawn.
+		 */
+		public Modelvisored_fire(Wear wear) {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -167,8 +228,10 @@
 			Head.func_78784_a(0, 29).func_228303_a_(-0.4796F, -0.55F, -6.0903F, 1.0F, 2.0F, 1.0F, 0.1F, false);
 			Head.func_78784_a(17, 24).func_228303_a_(-0.5123F, -5.1582F, -6.2643F, 1.0F, 1.0F, 1.0F, 0.1F, false);
 
-			// Every Mask_r part is pivoted at the same point (0, -2.9097, -5.4348) and attached as
-			// a child of Head, so drawing Head draws them all around that shared point.
+			// Every Mask_r part is pivoted at the same point (0, -2.9097, -5.4348) and, unless wear
+			// has broken it off, attached as a child of Head, so drawing Head draws the attached
+			// ones around that shared point. Mask_r12, Mask_r14 and Mask_r15 are the pieces that
+			// can break off.
 			Mask_r1 = new ModelRenderer(this);
 			Mask_r1.func_78793_a(0.0F, -2.9097F, -5.4348F);
 			Head.func_78792_a(Mask_r1);
@@ -176,7 +239,7 @@
 			// Mask_r1 and Mask_r6 mirror each other: their y and z angles are negated and their x
 			// ranges flip, 0.4819 to 4.4819 here against -4.4819 to -0.4819 in Mask_r6. Pairs 2
 			// and 5, 3 and 4, 9 and 10, 11 and 12, 13 and 14, and 15 and 16 follow the same
-			// pattern.
+			// pattern. On a worn mask the sag of a loose piece comes on top of its mirrored angle.
 			Mask_r1.func_78784_a(0, 20).func_228303_a_(0.4819F, -2.0981F, -0.8319F, 4.0F, 1.0F, 1.0F, 0.1F, false);
 
 			Mask_r2 = new ModelRenderer(this);
@@ -244,8 +307,9 @@
 
 			Mask_r12 = new ModelRenderer(this);
 			Mask_r12.func_78793_a(0.0F, -2.9097F, -5.4348F);
-			Head.func_78792_a(Mask_r12);
 			setRotationAngle(Mask_r12, 0.0289F, 0.2163F, 0.134F);
+			// The strip low on the mask is the first piece to go.
+			attach(Mask_r12, wear, Wear.CHIPPED);
 			Mask_r12.func_78784_a(0, 25).func_228303_a_(-2.5648F, 3.3425F, -0.7525F, 3.0F, 1.0F, 1.0F, 0.1F, false);
 
 			Mask_r13 = new ModelRenderer(this);
@@ -256,14 +320,16 @@
 
 			Mask_r14 = new ModelRenderer(this);
 			Mask_r14.func_78793_a(0.0F, -2.9097F, -5.4348F);
-			Head.func_78792_a(Mask_r14);
 			setRotationAngle(Mask_r14, 0.0F, 0.2182F, 0.0F);
+			// The cheek plate above that strip goes second.
+			attach(Mask_r14, wear, Wear.CRACKED);
 			Mask_r14.func_78784_a(9, 21).func_228303_a_(-3.0196F, 1.1847F, -0.6304F, 3.0F, 2.0F, 1.0F, 0.1F, false);
 
 			Mask_r15 = new ModelRenderer(this);
 			Mask_r15.func_78793_a(0.0F, -2.9097F, -5.4348F);
-			Head.func_78792_a(Mask_r15);
 			setRotationAngle(Mask_r15, -0.3054F, 0.2182F, 0.0F);
+			// The forehead plate goes last and takes both of its boxes with it.
+			attach(Mask_r15, wear, Wear.BROKEN);
 			Mask_r15.func_78784_a(22, 28).func_228303_a_(-4.0088F, -5.0596F, -1.495F, 4.0F, 3.0F, 1.0F, 0.1F, false);
 			Mask_r15.func_78784_a(10, 29).func_228303_a_(-3.0088F, -4.0596F, -2.695F, 1.0F, 1.0F, 1.0F, 0.1F, false);
 
@@ -291,15 +357,33 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Head is drawn first, taking all sixteen Mask_r children with it, and then bb_main
-			// separately with the same light, overlay and colour.
+			// Head is drawn first, taking the Mask_r children still attached to it along, and then
+			// bb_main separately with the same light, overlay and colour.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Called after each child is attached; the order does not matter because Head holds the
-		 * same renderer object, so angles set afterwards still apply.
+		 * Hangs a breakable piece on Head unless the mask is worn enough to have lost it. The
+		 * piece that goes next is turned about z so that its outer edge drops; the angle is
+		 * subtracted because every breakable piece lies on the negative x side. The piece's own
+		 * angles must be set before this call, or they would overwrite the sag.
+		 */
+		private void attach(ModelRenderer piece, Wear wear, Wear breaksAt) {
+			if (wear.hasLost(breaksAt)) {
+				return;
+			}
+			if (wear.hasLoosened(breaksAt)) {
+				piece.field_78808_h -= LOOSE_SAG;
+			}
+			Head.func_78792_a(piece);
+		}
+
+		/**
+		 * For the fixed pieces this is called after the child is attached; the order does not
+		 * matter there because Head holds the same renderer object, so angles set afterwards
+		 * still apply. For the breakable pieces it has to come before attach, which may add a sag
+		 * to the angles set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
